When the item layout lacks more than one required view, binding fails with a message that names only the first. Whoever fixes the layout learns of the next one on another run. The failure should name every missing view at once, with the single-view message unchanged.

A lookup in bind that returns null breaks out of the block with id holding the failed id, and the code after it turns that one id into a resource name and throws a NullPointerException. Nothing looks at the ids that come after the failed one, so the message describes where the search stopped and not what the layout lacks. The existing comment admits this: with valueImage and valueName both absent, only valueImage is named.

I want to keep the block as it is, because its return is the success path and should cost nothing extra. The further checks belong after it, where failure is already certain. The message can start from id, since that view is known to be missing, and then look up only the ids that may follow. valueContainer is looked up first, so it can only ever be the starting id and does not need to be in the loop. Checking all three ids again from scratch would also work, but it would leave id without a purpose.

With valueImage and valueName absent, the present text ends in the resource name of valueImage alone. The new text ends in the name of valueImage, a comma and a space, then the name of valueName. With only valueName absent, id is valueName: the loop finds valueImage, skips valueName because it equals id, and the text is the same as today. That skip matters, as otherwise the same view would be named twice.

The exception type and the opening words stay, so anything that catches the failure or matches the start of the text is unaffected. Only the tail grows when several views are missing. The comment above id needs rewording, because id now marks just the start of the list. A test should pin the single-view text, the pair above, and a root with none of the three children, which should name all three in lookup order.

@@ -66,7 +66,8 @@
 
     @NonNull
     public static PictureValueBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
+        // Tracks the id being looked up; on failure it is the first missing view, and the list of
+        // missing views in the error starts with it.
         int id;
         // Any null lookup breaks to the code after the block with id holding the failed id; only
         // the return inside means all three were found.
@@ -95,9 +96,16 @@
             return new PictureValueBinding((ConstraintLayout) rootView, valueContainer,
                     valueImage, valueName);
         }
-        // For example, if valueImage and valueName were both absent, the message names only
-        // valueImage, since it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view, so the ids after it are checked here and the
+        // message names every absent view. valueContainer is looked up first, so it can only be
+        // the starting id and is not repeated in the loop.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.valueImage, R.id.valueName}) {
+            if (laterId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
